Clearing the config while a provider request is still running does not work: the old answer is stored afterwards as if nothing had happened, and a request made after the clear only waits for that same answer. Delivery is fragile too. A callback that clears or requests the config can leave later callbacks with null, or break the manager for the rest of the process.

After a clear, only an answer requested after it should be kept and delivered, even if waiting callers wait longer. Every waiting callback should get a real config, requests made from inside a callback should work like any other, and all of this, including reading the user label, should hold across threads.

The manager has three pieces of shared state: cachedConfig, the pendingCallbacks list and the loading flag. Today only loadConfig is synchronized. The list and the flag are touched by requestConfig and by the provider's callback with no lock at all, and clearCache writes cachedConfig without one as well. So the behaviour is only right when a fetch starts, answers and delivers without anything else happening in between.

The clearest failure is a clear that lands during a fetch. clearCache sets cachedConfig to null and empties the provider's cache, but it says nothing to the request already under way. When that request answers, the callback assigns its result to cachedConfig unconditionally. The config the caller just threw away, or one fetched under the same old circumstances, is back in memory and the clear has had no lasting effect.

This is a realistic sequence. MyBaseApplication calls reset, and SdkInitManager calls clearCache and reset, probably one straight after the other and probably early in the life of the process. If the first fetch is still open at that point, the second reset meets loading set to true and returns. Nobody ever asks the provider again, although a caller explicitly did so.

The second failure is in delivery. The loop walks pendingCallbacks itself and passes cachedConfig, read afresh for each callback. Take a queue of A and B where A calls clearCache from onConfigLoaded. cachedConfig becomes null, and B is then called with null, although the comment just above promises that queued callbacks never receive null.

If A clears and then requests a config for a third callback C, it gets worse. The nested request finds nothing, C is not in the list yet, and it is appended while the loop is iterating. The next step of the iterator throws ConcurrentModificationException. The lines that clear the list and reset loading come after the loop, so they never run: loading stays true, and every later caller that finds no config is queued with no fetch coming to serve it.

For the first failure I want a way to tell whether an answer belongs to the time before or after a clear. A counter, cacheGeneration, does that: clearCache raises it by one, and each request remembers the value it started with. A boolean marking the running fetch as outdated would also be possible, but it has to be reset at exactly the right moment when a replacement starts, and a second clear during the replacement makes that easy to get wrong. Comparing two numbers has no such moment.

When the numbers differ, the answer is dropped and the same queue is served by a new request. loading stays true throughout, so there is still only one fetch at a time and nobody has to call requestConfig again. The alternative would be to let clearCache start a request by itself, but then two provider requests would overlap and their answers could arrive in either order. Waiting for the old one to finish costs some latency for the waiting callers but keeps the order simple.

Dropping the answer has to cover the provider's own cache. The provider probably saves each response by itself, since it offers a cache that clearCache empties. An outdated response could therefore sit there again by the time the callback runs, and a request in that short window may already have loaded it. So storeResult, on a mismatch, sets cachedConfig to null and clears the provider's cache once more. No newer response can be lost that way, because the replacement request has not started yet.

For the second failure, storeResult does everything that changes state in one synchronized step: it stores the config, copies the queue, empties it and resets loading. Delivery then runs over the copy and passes the local fetched object. I deliberately do not hold the lock while calling onConfigLoaded, because callbacks are foreign code and may block or wait for another thread. Since loading is already false, a request from inside a callback is an ordinary request, and an exception in a callback can no longer leave the flag set. It still propagates and still skips the rest of that batch, as it does now.

On the request side, looking for a config and joining the queue become one step under the class lock. Otherwise a fetch could finish between a miss and the add, and the late caller would trigger a needless second request. The check for an already queued callback stays, and it still returns without starting anything. That remains safe because a non-empty queue now always implies that loading is true. The provider request itself starts after the lock is released, which also suits a provider that answers synchronously.

Run with numbers, the first case looks like this. A fetch starts at generation 0 with A waiting; clearCache moves the counter to 1, reset queues nothing, and the answer X arrives. Under the present lines X is stored and A receives X. Under the new lines 0 does not equal 1, X is discarded, a request starts at generation 1, and its answer Y is stored and given to A. In the second case, with A and B waiting and A clearing and then requesting for C, B now receives the same fetched object as A, while C sits in a fresh queue with its own fetch. B's config predates that clear, which I accept, because its delivery had already begun.

Two readers of cachedConfig need attention as well. getUserLabel reads the field up to three times, so a clear on another thread after the null check ends in a NullPointerException; MainActivity compares that label with a string. Reading the field once into a local settles it. applySplashTimeout has the same check followed by a later use, and making it synchronized is enough, now that every write to the field happens under the same lock. If a callback has cleared the config in the meantime, it still returns early, and the next stored config sets the timeout.

Some consequences deserve care. A callback that asks again each time it gets an empty config now really causes a new fetch each time, at whatever pace the provider answers. The replacement request is issued from inside the provider's callback, so it still has to be checked that the provider accepts a new request at that point and does not invoke the callback while holding a lock that its cache methods also need. A null response that arrives after a clear is requested again too, once per clear, which I find easier to explain than a special case.

Tests should use a fake provider whose answers are released by hand. I would pin down that a clear during a fetch leads to exactly one further request, and that waiting callbacks are called once, with the second answer. Others should show that a callback which clears does not hand null to the next one, that a nested request for a new callback is served by its own fetch, and that a later request still works after a callback has thrown. A plain miss with a null response should still deliver an empty RemoteConfig to everyone waiting.

@@ -4,7 +4,8 @@
  * missing or expired. If a config results, the callback runs at once. Otherwise the callback joins
  * a shared pending list, and unless the loading flag shows a fetch is already running, one
  * provider request starts. Its result, or an empty RemoteConfig when the response is null, is
- * stored and given to every queued callback. Each successful load or fetch also copies the splash
+ * stored and given to every queued callback. A result whose request began before the latest
+ * clearCache is dropped and requested again. Each successful load or fetch also copies the splash
  * duration into the splash timeout.
  */
 package app.config4;
@@ -28,31 +29,41 @@
 public class ConfigManager {
 
 	/**
-	 * Volatile because it is read outside the synchronized loadConfig, in getUserLabel and in the
-	 * request callback.
+	 * Written only under the class lock. Volatile because getUserLabel reads it without the lock.
 	 */
 	private static volatile RemoteConfig cachedConfig;
+	/**
+	 * Callbacks waiting for the running fetch. Guarded by the class lock, like the fields below.
+	 */
 	private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 	/**
-	 * True from the start of a provider request until its callback has delivered to all queued
-	 * callbacks; while it is set, new callers are only queued.
+	 * True from the start of a provider request until its result is stored and the queue has been
+	 * taken over for delivery; while it is set, new callers are only queued.
 	 */
 	private static boolean loading;
+	/**
+	 * Raised by every clearCache. A fetch that began under a lower value is outdated.
+	 */
+	private static int cacheGeneration;
 
     public static String getUserLabel() {
+        // Read once, since another thread may clear the field at any time.
+        RemoteConfig config = cachedConfig;
         // A missing config and an empty anchor both fall back to the StringDecoder result.
-        if (cachedConfig == null || TextUtils.isEmpty(cachedConfig.getUserLabelAnchor())) {
+        if (config == null || TextUtils.isEmpty(config.getUserLabelAnchor())) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        return cachedConfig.getUserLabelAnchor();
+        return config.getUserLabelAnchor();
     }
 
 	/**
 	 * Drops both the in-memory copy and the provider's cache, so the next loadConfig reads the
-	 * cache again.
-	 */
-	public static void clearCache() {
+	 * cache again. The result of a fetch that is still running is not kept either; the fetch is
+	 * repeated for the callbacks that wait for it.
+	 */
+	public static synchronized void clearCache() {
 		cachedConfig = null;
+		cacheGeneration++;
         recordEvent("");
 		ProviderSingleton.getInstance().clearCache();
 	}
@@ -77,7 +88,16 @@
 	}
 
     public static void requestConfig( ConfigCallback callback) {
-        RemoteConfig config = loadConfig();
+        RemoteConfig config;
+        boolean startsFetch = false;
+        // Looking for a config and joining the queue are one step, so a running fetch cannot
+        // finish in between.
+        synchronized (ConfigManager.class) {
+            config = loadConfig();
+            if (config == null) {
+                startsFetch = joinQueue(callback);
+            }
+        }
 
         isTracked(925905133163189179L, -3972375125830032394L, 0.9175028007861646, "");
         // With a config already available, the callback runs synchronously on the calling thread
@@ -91,51 +111,94 @@
             getSampleRate();
             return;
         }
-        // queue the callback until the running fetch delivers a config
+        // The provider is called without the lock, as it may answer at once.
+        if (startsFetch) {
+            isTracked(-730368675100165752L, -8031510751530925908L, 0.6174391080418365, "");
+            startFetch();
+        }
+    }
+
+    /**
+     * Queues the callback until a fetch delivers a config. Returns true when no fetch is running
+     * and the caller has to start one.
+     */
+    private static synchronized boolean joinQueue(ConfigCallback callback) {
         if (callback != null) {
             // The same callback instance is never queued twice; a repeat request returns here
             // without starting anything.
             boolean containsCallback = pendingCallbacks.contains(callback);
             if (containsCallback) {
-                return;
+                return false;
             }
             recordEvent("");
             pendingCallbacks.add(callback);
         }
         // Only the first caller to find no config starts a fetch; later callers rely on it to
         // deliver.
-        if (loading) return;
-        isTracked(-730368675100165752L, -8031510751530925908L, 0.6174391080418365, "");
+        if (loading) return false;
         loading = true;
+        return true;
+    }
+
+    /**
+     * Stores a fetched config, allows the next fetch and returns the callbacks to serve. Returns
+     * null when clearCache ran after the request began: the queue and the loading flag then stay
+     * as they are, and the caller has to request again.
+     */
+    private static synchronized List<ConfigCallback> storeResult(int generation, RemoteConfig fetched) {
+        if (generation != cacheGeneration) {
+            // The provider may have cached the outdated response, and loadConfig may have read it.
+            cachedConfig = null;
+            ProviderSingleton.getInstance().clearCache();
+            return null;
+        }
+        cachedConfig = fetched;
+        List<ConfigCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loading = false;
+        return waiting;
+    }
+
+    /**
+     * Sends one provider request. The loading flag must already be set by the caller.
+     */
+    private static void startFetch() {
+        final int generation;
+        synchronized (ConfigManager.class) {
+            generation = cacheGeneration;
+        }
         ProviderSingleton.getInstance().request(object -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
             // A null response becomes an empty RemoteConfig, so queued callbacks never receive
             // null.
-            cachedConfig = object != null ? QfqStringUtil.fromJson(object.toString(), RemoteConfig.class) : null;
+            RemoteConfig fetched = object != null ? QfqStringUtil.fromJson(object.toString(), RemoteConfig.class) : null;
             recordEvent("");
-            if (cachedConfig == null) {
-                cachedConfig = new RemoteConfig();
+            if (fetched == null) {
+                fetched = new RemoteConfig();
             }
             shouldRefresh();
 
-            for (ConfigCallback c : pendingCallbacks) {
-                c.onConfigLoaded(cachedConfig);
+            List<ConfigCallback> waiting = storeResult(generation, fetched);
+            if (waiting == null) {
+                startFetch();
+                return;
+            }
+
+            // The queue is already free again, so a callback may clear or request the config
+            // without disturbing this delivery.
+            for (ConfigCallback c : waiting) {
+                c.onConfigLoaded(fetched);
             }
 
             applySplashTimeout();
 
             isTracked(7555791872198408116L, 7730438121147917896L, 0.609307925618977, "");
-
-            // The list is cleared and the flag reset only after delivery, so a later miss starts a
-            // new fetch with a fresh queue.
-            pendingCallbacks.clear();
-            loading = false;
         });
     }
 
-    private static void applySplashTimeout( ) {
+    private static synchronized void applySplashTimeout( ) {
         if (cachedConfig == null) {
             isTracked(-555604575403124518L, -1979625593033315881L, 0.6067670483477421, "");
             return;
